The lesson summary for a pupil and subject lists each lesson date with its minutes, but it never says how many minutes that adds up to. Anyone who wants the sum has to add the numbers by hand or run the same term-limited query again. I want the summary to be able to end with the total, on request. I also want a plain way to get the total as a number, counted over the same term bounds. Callers that use the summary as it is today must keep getting exactly the same text.

Today describeLessons builds one string from the entry cursor. It formats each row as the preferred date, then the value from column 1 in parentheses with the "##0.00" pattern, then two spaces. The query is limited to the selected term's start and end dates when Main.selectedTerm is set, and it has null bounds otherwise. If either pupilId or wpid is -1, nothing is queried and the result is "". The loop is guarded by the cursor count, so an empty cursor also gives "".

What is missing is a total. The per-row numbers are there, but a reader of the summary has to add them up. Any code that needs the sum as a number would have to repeat the whole pattern: the -1 checks, the term branch around db.queryEntryValues with its argument order of pupilId, careid, wpid, and the cursor walk. That repetition is the awkward part. The term branch is the piece most likely to drift if it gets copied by hand.

I see two ways to offer the total. One is to change describeLessons so it always appends a sum. That would change the text for every existing caller, and the task says that text must stay the same. The other is to leave the five-argument describeLessons exactly as it is in behaviour and add a six-argument form that takes a boolean withTotal. The old signature then simply delegates with false. I take the second way. Every current call keeps compiling and gets the same string, and a caller that wants the sum asks for it explicitly.

I also want the total as a number, so that code does not have to parse it back out of the text. So I add totalLessonMinutes(db, pupilId, wpid, careid). It applies the same -1 guard and walks the same cursor, summing column 1. To keep the term handling in one place, I pull the query into a private helper, openEntryCursor. It returns the bounded query when Main.selectedTerm is non-null and the unbounded one otherwise, passing pupilId, careid and wpid in the same order the current code uses. Both describeLessons and totalLessonMinutes call it. The helper is private, so nothing outside the class can come to depend on it.

Inside the loop of describeLessons, the per-row text is built exactly as before. Next to it I add c.getDouble(1) to a running total and count the item. After the cursor is closed, and only if withTotal is set and at least one item was seen, I append "= " followed by the total formatted with the same fori pattern. The existing rows already end with two spaces, so the total reads as one more item after the last row.

Take an example with two rows whose column 1 values are 1.5 and 0.75. Today's text, and the text from the new form with withTotal false, is "<date1> (1.50)  <date2> (0.75)  ". With withTotal true, it becomes "<date1> (1.50)  <date2> (0.75)  = 2.25". totalLessonMinutes returns 2.25 for the same inputs.

The edge cases follow the existing guards. With pupilId -1 or wpid -1, describeLessons still returns "" whatever withTotal is, and totalLessonMinutes returns 0 without querying. With an empty cursor the item count stays 0, so no "= 0.00" is added. I prefer that, because the existing comment promises that an empty result gives "", and a bare zero total with no rows would look like a real entry. The number method returns 0 in that case, which is the natural sum of nothing.

One small difference: totalLessonMinutes sums raw doubles, while the text total formats the sum once at the end. Neither rounds per row, so the two agree, apart from the display rounding of the text form. I deliberately add up c.getDouble(1) rather than the formatted strings, so no rounding error builds up across many rows.

I do not touch the other methods. removeFromTimetable and restoreInTimetable have their own term branches around excuseEntries and markEntriesGradeDone. It is tempting to fold those into a shared helper as well, but they call different database methods with a different argument order. That would be a refactor unrelated to the summary total, so I leave them alone. computeMinutesForDay, minutesOnDate and minutesToNow deal with schedule-based minutes, not with stored entry values, so they are not involved either.

The header comment of the class lists what it gathers, including listing and excusing timetable entries. I widen that phrase to mention totalling, so the description stays true. The comment above describeLessons moves to the delegating form, and the six-argument form gets its own comment that states the "= <total>" suffix and when it appears.

A test should pin several things. First, the five-argument call produces the same text as the six-argument call with false. Second, with true and rows of 1.5 and 0.75, the text ends in "= 2.25". Third, an empty cursor gives "" even with true. Fourth, a -1 pupilId or wpid gives "" and a total of 0, with no query made. A further test should check that, with a selected term, both describeLessons and totalLessonMinutes pass that term's start and end dates to queryEntryValues, and that they pass null bounds when no term is selected.

Nothing new has to be imported. Cursor, DecimalFormat and Main are already in use, and the new code calls only db.queryEntryValues and cursor methods that the file already calls in the same way. The public names that other parts of the program rely on stay as they are. Only overloads and one new public method appear next to them.

@@ -1,6 +1,6 @@
 /*
- * Gathers helpers for lessons and assessments: starting letter-chooser dialogs, listing and
- * excusing timetable entries, binding Reminder3 and Booking data to row views, choosing icons by
+ * Gathers helpers for lessons and assessments: starting letter-chooser dialogs, listing, totalling
+ * and excusing timetable entries, binding Reminder3 and Booking data to row views, choosing icons by
  * type, opening the SI and EE editors, and computing minute values from schedules. Database
  * queries are limited to Main.selectedTerm's start and end dates when a term is selected, and use
  * null bounds otherwise. computeMinutesForDay checks the days text against two localized labels
@@ -67,17 +67,20 @@
 
     // lists the dates of the lessons with their minutes
     public static String describeLessons(Context lc, Database db, long pupilId, long wpid, long careid) {
+        return describeLessons(lc, db, pupilId, wpid, careid, false);
+    }
+
+    // lists the dates of the lessons with their minutes; with withTotal, the sum of the minutes
+    // follows the last item as "= <total>" in the same "##0.00" format
+    public static String describeLessons(Context lc, Database db, long pupilId, long wpid, long careid, boolean withTotal) {
         DecimalFormat fori = UiUtils.createDecimalFormat("##0.00");
         String result = "";
+        double total = 0;
+        int items = 0;
         // A -1 in either id means no selection, and the method returns the empty string without
         // querying.
         if ((pupilId != -1) && (wpid != -1)) {
-            Cursor c;
-            if (Main.selectedTerm != null) {
-                c = db.queryEntryValues(pupilId, careid, wpid, Main.selectedTerm.getStartDate(), Main.selectedTerm.getEndDate());
-            } else {
-                c = db.queryEntryValues(pupilId, careid, wpid, null, null);
-            }
+            Cursor c = openEntryCursor(db, pupilId, wpid, careid);
             // The count check stops the loop at once on an empty cursor, so an empty result also
             // gives "".
             c.moveToFirst();
@@ -91,11 +94,34 @@
                 // two spaces, including after the last one.
                 result += (DateUtils2.formatPreferredDate(d))
                         + " (" + fori.format(c.getDouble(1)) + ")" + "  ";
+                total += c.getDouble(1);
+                items++;
                 c.moveToNext();
             }
             c.close();
+            // Only a non-empty list gets a total, so no selection and no entries still give "".
+            if (withTotal && (items > 0)) {
+                result += "= " + fori.format(total);
+            }
         }
         return result;
+    }
+
+    // sums the minutes of the lessons listed by describeLessons, within the same term bounds;
+    // a -1 in either id or no entries gives 0
+    public static double totalLessonMinutes(Database db, long pupilId, long wpid, long careid) {
+        double total = 0;
+        if ((pupilId != -1) && (wpid != -1)) {
+            Cursor c = openEntryCursor(db, pupilId, wpid, careid);
+            c.moveToFirst();
+            int count = c.getCount();
+            while ((count > 0) && !c.isAfterLast()) {
+                total += c.getDouble(1);
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return total;
     }
 
     /**
@@ -526,4 +552,12 @@
         return result;
     }
 
+    private static Cursor openEntryCursor(Database db, long pupilId, long wpid, long careid) {
+        // Limited to the selected term's dates, or unbounded when no term is selected.
+        if (Main.selectedTerm != null) {
+            return db.queryEntryValues(pupilId, careid, wpid, Main.selectedTerm.getStartDate(), Main.selectedTerm.getEndDate());
+        }
+        return db.queryEntryValues(pupilId, careid, wpid, null, null);
+    }
+
 }
